Make the example's printed output understandable on its own. The inspector run prints a log count for each placement, but never says which instances the host asked to load. A count of 0 could therefore mean that nothing was asked or that something went wrong. A placement in the config that gets no row goes unmentioned. The home run leaves the reader to count statuses across the network rows.

Each inspector row should end with the loads asked of its placement. Placements without a row should be listed, and both runs should close with totals. Existing row text keeps its wording and order, and nothing is asserted.

This example exists to be read. Its header says it runs the suite as a host app would and prints what it shows, without asserting anything, so the printed text is its whole product. My question is therefore whether someone holding only that text can tell what happened. For the inspector run they cannot, and for the home run they have to do the counting themselves.

In the inspector run, the host's part happens silently. The loop walks the config's "pls" array, names the rule for each placement, and calls `loadInterstitial` only when the placement's "t" is 3 and the instance's "m" is 19. Nothing keeps a record of which instances passed that condition. Later the row loop prints the placement name, the captions and the number of logs, and those captions and that number are the only trace of the loads. Cause and effect sit in the same method, but only the effect is printed.

Take a config with two placements. Placement 101 has type 3 and two instances, 7 on network 19 and 8 on network 1. Placement 102 has type 2 and one instance. Today the row for 101 ends in something like "| 2 logs" and the row for 102 in "| 0 logs", if nothing was logged there. To learn that the 0 is expected, the reader has to open the config and apply the condition by hand. With the new output the first row ends in "| 2 logs | loads asked: 7" and the second in "| 0 logs | loads asked: none".

I choose the word "asked" deliberately. The call to `loadInterstitial` starts a load, and the comment after the loop says the adapter reports and logs through main-thread posts that run only once the looper is idled. When the instance id is noted, nobody knows yet whether the load succeeds. Printing "loaded" would claim a result this code has not checked. The log count beside it is where the outcome shows up.

The record has to be made where the condition is decided. I could recompute it at print time by walking the config again with the same type and network test, but then two copies of the condition could drift apart, and the output would describe loads that were never made. So the loop that asks for the loads also returns what it asked, as a map from placement id to instance ids. That is a good reason to give the loop its own method, `loadAsMediation`: `inspector` then reads as the host's part followed by the printing. The order of calls stays as it is, with the rule set for each placement before its instances are considered.

The map gets an entry for every placement in the config, with an empty list where nothing qualifies. That choice pays for the second gap. The row loop runs over the adapter's items, so a placement the inspector does not list simply never appears, and nothing tells the reader to look for it. With every config id among the keys, I can copy the keys to a list, strike out each id as its row is printed, and whatever remains is in the config but not on the screen.

A leftover placement prints its id, the words "no row", its log count and its asked loads. I use the id because it is the one label this code already reads from the config; a display name probably exists there, but I would be guessing at its key. If 102 had no row, today's output would just stop after 101, while the new one adds "  102 | no row | 0 logs | loads asked: none". When every placement has a row, the list is empty and no such line appears.

Those leftover lines need a log count without a row, so the lookup through `InspectorManager` moves into a small `logCount` method taking the placement id. The row loop already looks logs up by the bound placement's id turned into a string, and the loop that sets the rules uses the config's id as a string too, so the two forms should match. I assume the manager answers with an empty log for a placement that has a rule but no activity, as it presumably does today for rows of other types; this is worth confirming once with a placement that has no row.

The opposite mismatch is possible in principle: a row whose id is not in the config. The config is what the stand-in server returns, so I do not expect it, but a plain map lookup would then yield null and break the printing. Falling back to an empty list prints "loads asked: none", which is true of such a row, because the host asked nothing of it.

The closing line of the inspector run gives the number of rows, the number of placements in the config, the loads asked and the logs. The loads are summed from the map and not from the rows, so a load asked of an unlisted placement still counts, and the leftover placements add their logs to the same total. In the example, with both rows present and 2 logs on the first, it reads "  Total: 2 rows for 2 placements, 1 loads asked, 2 logs". I leave the plural alone, since "logs" is already printed after any number.

The home run has a milder version of the same problem. Each network row prints its captions as label and status, and the question most readers bring is how many networks are in which state. I tally while the rows are printed, by caption label and then by status. With three networks whose "SDK" captions read OK, OK and MISSING, the three rows print as they do now, followed by "  Total: 3 networks" and "    SDK: 2 OK, 1 MISSING". The status goes through `String.valueOf`, so the tally shows the same text as the row.

Both levels of that tally keep insertion order, so the labels come out in the order the rows first show them and the output does not shuffle between runs. A hash-ordered map would do the counting equally well but could make two runs of an example harder to compare. If a header row is all there is, the total reads 0 networks and no label lines follow.

I do not turn any of this into assertions, because the header promises a run that only prints. If a real test were to pin this down elsewhere, the cases worth having are a placement with a qualifying instance next to one without, and a config placement that the inspector does not list. The header comment describes what each run prints, so it has to mention the status counts, the asked loads, the placements without a row and the totals.

@@ -2,9 +2,11 @@
  * Runs the suite as a host app would and prints what it shows, without asserting anything. Before
  * each run, host-config.json is read into config and registered on the server under APP_KEY, the
  * same key the suite rule initialises the SDK with. home prints the app header row and each
- * network row with its captions. inspector first marks the test device, names a rule for every
- * placement and loads the config's network 19 interstitial instances; only then does it launch the
- * Ad Inspector and print each placement's row and log count.
+ * network row with its captions, then counts the statuses under each caption label. inspector first
+ * marks the test device, names a rule for every placement and loads the config's network 19
+ * interstitial instances; only then does it launch the Ad Inspector and print each placement's row,
+ * log count and the instances it was asked to load. Placements of the config that have no row
+ * follow, and a line of totals ends the run.
  */
 package com.mitavio.testsuite.example;
 
@@ -42,6 +44,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An example, not a test: does a host app's part (servers' stand-in with host-config.json, SDK
@@ -80,6 +86,8 @@
         AppInfoViewHolder app = (AppInfoViewHolder) rv.findViewHolderForAdapterPosition(0);
         System.out.println("Home: " + app.appNameText.getText() + " (" + app.appPkgText.getText() + "), "
                 + app.adnNumText.getText() + " " + app.adnStatusText.getText());
+        // Caption label to status to number of captions, in the order the rows first show them.
+        Map<String, Map<String, Integer>> statuses = new LinkedHashMap<>();
         for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
             AdnViewHolder row = (AdnViewHolder) rv.findViewHolderForAdapterPosition(i);
             // The ad types text is trimmed because it can carry surrounding whitespace.
@@ -87,8 +95,14 @@
             for (int c = 0; c < row.captionsContainer.getChildCount(); c++) {
                 DetailBaseView caption = caption(row, c);
                 line.append(" | ").append(caption.labelText.getText()).append(": ").append(caption.caption.status);
+                statuses.computeIfAbsent(caption.labelText.getText().toString(), label -> new LinkedHashMap<>())
+                        .merge(String.valueOf(caption.caption.status), 1, Integer::sum);
             }
             System.out.println(line);
+        }
+        System.out.println("  Total: " + (rv.getAdapter().getItemCount() - 1) + " networks");
+        for (Map.Entry<String, Map<String, Integer>> e : statuses.entrySet()) {
+            System.out.println("    " + e.getKey() + ": " + counted(e.getValue()));
         }
     }
 
@@ -98,19 +112,7 @@
         InspectorManager.getInstance().setTestDevice(true);
         // The first rule in the config is given to every placement.
         JSONObject rule = config.getJSONArray("rules").getJSONObject(0);
-        // Each network-19 interstitial instance of the config is loaded once through its adapter, as mediation would.
-        for (int i = 0; i < config.getJSONArray("pls").length(); i++) {
-            JSONObject pl = config.getJSONArray("pls").getJSONObject(i);
-            InspectorManager.getInstance().setMediationRule(pl.getString("id"), rule.getInt("id"), rule.getString("name"));
-            for (int j = 0; j < pl.getJSONArray("ins").length(); j++) {
-                JSONObject in = pl.getJSONArray("ins").getJSONObject(j);
-                // Type 3 matches the adapter's interstitial format, and "m" 19 is the adapter's
-                // own network id, so no other instance is loaded.
-                if (pl.getInt("t") == 3 && in.getInt("m") == 19) {
-                    loadInterstitial(suite.host, in.getString("k"), pl.getString("id"), in.getString("id"));
-                }
-            }
-        }
+        Map<String, List<String>> loadsByPlacement = loadAsMediation(rule);
         // The adapter reports and logs its loads through main-thread posts, so they run only when
         // the looper is idled.
         idle();
@@ -126,15 +128,71 @@
         RecyclerView rv = laidOut(home.recyclerView);
         AppViewHolder app = (AppViewHolder) rv.findViewHolderForAdapterPosition(0);
         System.out.println("Ad Inspector: " + app.nameView.getText() + " (" + app.packageView.getText() + ")");
+        // Each row strikes its placement out, so what remains is in the config but not on the screen.
+        List<String> withoutRow = new ArrayList<>(loadsByPlacement.keySet());
+        int allLogs = 0;
         for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
             InspectorViewHolder row = (InspectorViewHolder) rv.findViewHolderForAdapterPosition(i);
             // The log count comes straight from InspectorManager, looked up by the placement id
             // bound to row i.
-            int logs = InspectorManager.getInstance().getPlacementLog(((Placement) home.items.get(i)).id + "").getLogList().size();
+            String id = ((Placement) home.items.get(i)).id + "";
+            int logs = logCount(id);
+            allLogs += logs;
+            withoutRow.remove(id);
             // The inventory caption is printed only when the row shows it.
             System.out.println("  " + row.placementName.getText() + " | " + row.instanceCaption.getText()
                     + (shown(row.inventoryCaption) ? " | " + row.inventoryCaption.getText() : "")
-                    + " | last log " + row.lastLogCaption.getText() + " | " + logs + " logs");
+                    + " | last log " + row.lastLogCaption.getText() + " | " + logs + " logs"
+                    + " | loads asked: " + listed(loadsByPlacement.getOrDefault(id, List.of())));
         }
+        for (String id : withoutRow) {
+            int logs = logCount(id);
+            allLogs += logs;
+            System.out.println("  " + id + " | no row | " + logs + " logs | loads asked: " + listed(loadsByPlacement.get(id)));
+        }
+        int allLoads = loadsByPlacement.values().stream().mapToInt(List::size).sum();
+        System.out.println("  Total: " + (rv.getAdapter().getItemCount() - 1) + " rows for " + loadsByPlacement.size()
+                + " placements, " + allLoads + " loads asked, " + allLogs + " logs");
+    }
+
+    /**
+     * Names the rule for every placement of the config and loads each network-19 interstitial
+     * instance once through its adapter, as mediation would. Returns the ids of the instances asked
+     * to load by placement id, with an empty list for a placement that has none.
+     */
+    private Map<String, List<String>> loadAsMediation(JSONObject rule) throws Exception {
+        Map<String, List<String>> loadsByPlacement = new LinkedHashMap<>();
+        for (int i = 0; i < config.getJSONArray("pls").length(); i++) {
+            JSONObject pl = config.getJSONArray("pls").getJSONObject(i);
+            InspectorManager.getInstance().setMediationRule(pl.getString("id"), rule.getInt("id"), rule.getString("name"));
+            List<String> loads = new ArrayList<>();
+            loadsByPlacement.put(pl.getString("id"), loads);
+            for (int j = 0; j < pl.getJSONArray("ins").length(); j++) {
+                JSONObject in = pl.getJSONArray("ins").getJSONObject(j);
+                // Type 3 matches the adapter's interstitial format, and "m" 19 is the adapter's
+                // own network id, so no other instance is loaded.
+                if (pl.getInt("t") == 3 && in.getInt("m") == 19) {
+                    loadInterstitial(suite.host, in.getString("k"), pl.getString("id"), in.getString("id"));
+                    loads.add(in.getString("id"));
+                }
+            }
+        }
+        return loadsByPlacement;
+    }
+
+    private static int logCount(String placementId) {
+        return InspectorManager.getInstance().getPlacementLog(placementId).getLogList().size();
+    }
+
+    private static String counted(Map<String, Integer> counts) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            parts.add(e.getValue() + " " + e.getKey());
+        }
+        return listed(parts);
+    }
+
+    private static String listed(List<String> parts) {
+        return parts.isEmpty() ? "none" : String.join(", ", parts);
     }
 }
